When a drawer is open and the drawer view itself is marked as not important for accessibility, the layout's accessibility node ends up with no children, so a screen reader finds nothing on screen, not even the drawer's rows. The node also lists children that are invisible or gone. We want the node to list what a user can currently reach: the open drawer, or its visible contents if the drawer is marked that way, and only visible children when no drawer is open. Event filtering, and how automatic importance is treated on listed children, should stay as they are.

The delegate has two jobs: it chooses which children go into the host's accessibility node, and it decides which accessibility events from children may travel upwards. Both rest on hasOtherOpenDrawer, which asks the layout for its open drawer and returns true when there is one and it is not the view passed in. For a direct child of the layout that is the right question. The trouble is that the node side also asks it about views further down.

That happens through the NO case in addChildrenForAccessibility. A view with that importance is not added itself, but if it is a ViewGroup the method calls itself on it so that its descendants can stand in. Inside that call each descendant is again compared with the open drawer. A row inside the drawer is never the drawer, so hasOtherOpenDrawer answers true and the row is dropped. The test means "covered by another drawer", yet it rejects the very contents that are on top.

Take a layout with a content frame and a drawer marked NO that holds three rows marked YES, the third of them GONE, and let the drawer be open. Today the frame is rejected because it is not the drawer. The drawer passes, the recursion starts, and all three rows are rejected because none of them is the drawer. The node gets zero children. With the new lines the frame is still rejected, the drawer is entered, and the two visible rows are added.

The second gap is visibility. The loop looks at the open drawer and at importance, but never at whether a child is showing. With no drawer open, hasOtherOpenDrawer is false for everyone, so a GONE or INVISIBLE child is treated like any other. Suppose the frame is VISIBLE and a closed drawer is INVISIBLE with AUTO importance: today both become children, and the drawer is switched to YES on the way. Afterwards only the frame is listed and the drawer keeps AUTO.

These two belong together. Once the contents of a drawer marked NO are let through, its collapsed rows would come along too, and a service would be handed children that nobody can see. So I treat this as one rule, namely that the node lists what a user can reach, and I put that rule into a small predicate, isReachable, which the loop uses in place of hasOtherOpenDrawer.

The way to fix the depth problem is to make the open drawer a parameter of the traversal. At the top it is whatever findOpenDrawer returns. When the method descends into a view marked NO, it passes null. That is correct in both situations: if a drawer is open, the only view that can have been entered is that drawer, so nothing inside it is covered; if none is open, the value was null already. The covering test therefore applies at the host's level alone.

I considered keeping hasOtherOpenDrawer in the loop and teaching it to walk up the parents until it meets the drawer. That would also let the rows through, but it repeats the climb for every descendant to learn something the recursion already knows. Starting the search at the drawer and bypassing the loop is another option; it needs the importance switch split into its own method, which is more movement than the problem deserves.

Passing the drawer in also means one lookup per node instead of one per child examined. I care less about the cost than about consistency: every child of a single node is judged against the same answer. The event path keeps its own lookup, since each event arrives separately and has to be judged against the state at that moment. There the child handed over is the host's direct child even when the event begins deeper down, so the existing comparison is sound and its result does not change.

For the open drawer I deliberately do not check visibility. If the layout says a drawer is open, that drawer is the one branch left, and rejecting it would give an empty node again. The layout probably keeps an open drawer visible anyway, but the delegate should not second-guess it. Its children, in contrast, are reached with null as the drawer, so ordinary visibility applies to them and to any further group marked NO below them.

I leave the switch from AUTO to YES alone for children that are listed. It is a side effect of reading, which is not pretty, but dropping it could alter how the platform links descendants to their parents, and other code may depend on it. What does change is that children left out for being hidden are no longer marked. They are marked when a later node lists them, and the platform probably prompts services to fetch a fresh node when visibility changes; that is worth checking on a device.

The remaining importance value falls into the default branch, which adds nothing and does not descend. That stays right for an open drawer too: if someone hides a drawer and all its descendants, the node is empty because that was asked for. I note this next to the branch, since it now sits beside a case that does descend. TripDrawerLayout constructs the delegate with itself as the only argument, and that constructor call needs no adjustment.

Tests should pin down the node's children for an open drawer marked NO with a mix of visible and gone rows, for an open drawer marked YES, where only the drawer is listed, and for no open drawer with one visible and one invisible child. The last should also assert that the invisible child's importance is still AUTO. A check that events from the content frame are refused while a drawer is open, and that the drawer's own are still handed to the superclass, guards the half that must not move.

@@ -1,9 +1,11 @@
 /*
  * Accessibility delegate for TripDrawerLayout that hides content covered by an open drawer from
  * accessibility services. When it builds the host's node, it copies the superclass's node
- * properties without the children, then adds only the children that pass hasOtherOpenDrawer. It
- * also drops accessibility events from any child other than the open drawer. Both paths call the
- * layout's findOpenDrawer each time.
+ * properties without the children, then adds the children a user can currently reach: the open
+ * drawer alone, or every visible child when no drawer is open. A group whose importance is NO is
+ * replaced by its own visible children, and this holds for the open drawer as well. It also
+ * drops accessibility events from any child other than the open drawer. The layout's
+ * findOpenDrawer is called once for each node that is built and once for each event.
  */
 package com.sollaza.flighttrack.widget;
 
@@ -65,20 +67,28 @@
         // The obtained copy goes back to the pool once its values have been read.
         superNode.recycle();
 
-        // Add only the children that are not hidden by an open drawer.
-        addChildrenForAccessibility(info, (ViewGroup) host);
+        // Ask for the open drawer once, so that all children of this node are judged against the
+        // same answer.
+        final View openDrawer = drawerLayout.findOpenDrawer();
+
+        // Add only the children a user can reach: the open drawer, or else the visible ones.
+        addChildrenForAccessibility(info, (ViewGroup) host, openDrawer);
     }
 
     /**
-     * A child with AUTO importance is switched to YES on the child itself and then added, and a
-     * YES child is added. A NO child is skipped, but if it is a ViewGroup it is searched
-     * recursively so that its descendants can still be added.
+     * Children that are not reachable are left out together with everything below them, and their
+     * importance is not touched. Of the others, a child with AUTO importance is switched to YES
+     * on the child itself and then added, and a YES child is added. A NO child is skipped, but if
+     * it is a ViewGroup it is searched recursively so that its descendants can still be added.
+     *
+     * @param openDrawer the drawer that covers the other children of v, or null if none does
      */
-    private void addChildrenForAccessibility(AccessibilityNodeInfoCompat info, ViewGroup v) {
+    private void addChildrenForAccessibility(AccessibilityNodeInfoCompat info, ViewGroup v,
+            View openDrawer) {
         final int childCount = v.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = v.getChildAt(i);
-            if (!hasOtherOpenDrawer(child)) {
+            if (isReachable(child, openDrawer)) {
                 switch (ViewCompat.getImportantForAccessibility(child)) {
                     case ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
                         ViewCompat.setImportantForAccessibility(child,
@@ -89,10 +99,13 @@
                         break;
                     case ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO:
                         if (child instanceof ViewGroup) {
-                            addChildrenForAccessibility(info, (ViewGroup) child);
+                            // If a drawer is open, this child is that drawer, so nothing covers
+                            // the views inside it.
+                            addChildrenForAccessibility(info, (ViewGroup) child, null);
                         }
                         break;
                     default:
+                        // The child hides its descendants too, even if it is the open drawer.
                         break;
                 }
             }
@@ -101,14 +114,28 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        // Returning false stops the event from travelling up to the parent.
+        // Returning false stops the event from travelling up to the parent. The child is a direct
+        // child of the host even if the event began deeper inside it, so comparing it with the
+        // open drawer is enough.
         return !hasOtherOpenDrawer(child) &&
                 super.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     /**
-     * With no drawer open this is false for every child, so nothing is filtered; with a drawer
-     * open, only that drawer passes.
+     * With an open drawer given, only that drawer is reachable, whatever its visibility, because
+     * the layout decides what counts as open. With null given, any visible child is reachable.
+     */
+    private static boolean isReachable(View child, View openDrawer) {
+        if (openDrawer != null) {
+            return child == openDrawer;
+        }
+        return child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides about events only, and only for direct children of the layout. With no drawer open
+     * this is false for every child, so nothing is filtered; with a drawer open, only that drawer
+     * passes.
      */
     private boolean hasOtherOpenDrawer(View child) {
         final View openDrawer = drawerLayout.findOpenDrawer();
